The one-time order tests only cover the web payment page when the payment succeeds on the first try. Nobody checks what happens when the user backs out of the gateway page. The order should stay open, keep its coupon and its running countdown, and accept a second payment attempt for the same order. The payment window should also still cancel the order once it runs out. This is probably the most common real-world detour in the flow, and today a regression there would go unnoticed. The page-driving code is also written out inline in one test, so it cannot be reused.

The only test that drives the web payment screen is the coupon one. It launches `PaymentWebview` by hand from the intent the payment screen started, since Robolectric only records started activities. It digs the WebView out as the first child of the content view and checks that the WebView loaded the `Url` extra. It then marks invoice 0 paid in `backend.state` and hands `http://localhost:8080/payment/success?invoice=1` to the WebView client. Everything after that assumes the gateway said yes.

The unpaid-check test covers one unhappy branch, RESULT_OK arriving while the invoice is still unpaid. It never opens the page, though; it feeds `receiveResult` directly. No test covers the other branch that a real user hits constantly: opening the gateway and pressing back. An activity that finishes without setting a result hands RESULT_CANCELED to its caller. What the payment screen does with that result is entirely untested.

The risks there are concrete. The screen could cancel the order, stop the countdown, drop the applied coupon, or start some other screen. It could also refuse a second pay click. Any of those would be a user-visible bug, and the present suite would stay green.

I want two new cases. The first is leaving the page and then paying again successfully. The second is leaving the page and letting the window expire.

Before writing them I want the page handling in one place, because three tests will now open the page. Copying the content-child cast and the loaded-URL check into each would repeat the awkward part. I am adding a few small static helpers next to `paymentPage`:
- one launches the page from its intent and asserts it loaded the `Url` extra;
- one returns the WebView as the first content child;
- one feeds a redirect URL to the WebView client and returns the web screen;
- one opens the page, presses back, and asserts the screen is finishing and holds `Activity.RESULT_CANCELED`;
- one reads the order id as the text after the last slash of the `Url`. That is exactly the `replaceAll(".*/", "")` the unpaid test already does inline, so that test switches to it.

The coupon test then uses the redirect helper in place of its inline block. Its checks stay: the loaded URL is still compared to the `Url` extra inside the helper, and RESULT_OK on the web screen is still asserted. The one difference is ordering. The invoice is now marked paid just before the page is opened rather than just after, which only matters if the page itself reads the invoice on launch. I rewrite its comment to match.

I considered simulating a gateway failure redirect instead of the back press. Nothing in the tests shows what URL the backend uses for a failed payment, and inventing one would pin behaviour I cannot ground. Back is standard platform behaviour with a known default result, so I build on that.

The first new test starts from `guestPaymentOf("Delivery", "Fuel delivery")` and applies `ROADZ10`. It waits for the discount row, as the coupon test does, then pays and abandons the first page. It hands RESULT_CANCELED to the payment screen and checks four things:
- the progress dialog closes;
- `getNextStartedActivity` is null;
- order 0 still has no `status` field;
- `priceTxt` still reads "Total: 3.600 KD".

It then reads `tvtimer`, idles the main looper three seconds and expects a different text. That is the same probe the refused-invoice test uses to show the countdown survived.

Pressing pay again must produce exactly two invoices. The second must be for 3.6, so the discount survives the detour, and its page must carry the same order id as the first. After marking invoice 1 paid, the test feeds `http://localhost:8080/payment/success?invoice=2` through the redirect helper and expects RESULT_OK. It passes that result on and expects the follow-up screen to be `Payment_step_two`. Once `order_id_txt` fills, it checks that `tvprice` reads "Total: 3.600 KD".

As an example of the numbers: the first pay leaves one invoice with amount 3.6, and the retry leaves two, both 3.6. If the screen forgot the coupon after RESULT_CANCELED, the second amount would come out undiscounted and the assertion fails. If it cancelled the order, `has("status")` would be true.

The second new test looks at the timer. The existing cases tell me how the `time` extra reads:
- "300" cancels at once with the "Order cancelled as it exceeded maximum time of payment" SweetAlertDialog;
- "-1" means the window is already over;
- "298" is described as two seconds left.

So "280" leaves twenty seconds. I pick a margin that wide because `paymentPage` waits through `Screen.waitUntil`. If that waiting advances looper time, a smaller margin could expire before the pay click lands.

The test opens a second `Payment_instent` for the placed order with "280", pays, abandons the page and hands back RESULT_CANCELED. It then idles twenty-five seconds and waits for a SweetAlertDialog with that exact content text. It also checks that order 0's status is "cancelled". So an abandoned, unpaid invoice does not hold the order open past its window.

A pay click afterwards must end in the toast "This order is cancelled", the text the late-screen case already expects. The invoice count must stay at one, so a cancelled order does not ask the backend for another invoice.

One edge I keep in mind is the original payment screen from `guestPaymentOf`, which stays alive in the second test. The refused-invoice and expired-window tests already open a second `Payment_instent` for the same order beside it. The twenty-five idle seconds could also tick that first screen's own countdown. Both screens would agree on cancelling, so the assertions on order 0 hold either way.

The header comments need updating. The class description should say the web payment page is now also left and retried, not only paid. The `paymentPage` doc says callers use the `Url` extra; they now pass the intent to the page helpers, so I reword it.

No helper or test changes what existing cases assert. The coupon test keeps every check it had, just routed through the helper. The unpaid test computes the same order id string through `orderIdOf`. The backend port, the state layout and the success URL shape stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time order flow through Robolectric: picking a service as a guest or a logged-in
- * user, the map, the payment screen, coupons, the web payment page, the receipt and the status
- * screen. Each test starts a Backend on port 8080 and checks both the screens and the JSON in
+ * user, the map, the payment screen, coupons, the web payment page (paid, or left with back and
+ * paid again), the receipt and the status screen. Each test starts a Backend on port 8080 and
+ * checks both the screens and the JSON in
  * backend.state, which the tests also edit directly to steer later answers. guest() has to run
  * before a flow so the stored access token matches a user the backend knows. guestPaymentOf chains
  * subServicesOf and the map steps, so most tests begin on a filled payment screen.
@@ -124,13 +125,57 @@
     /**
      * Waits for the payment screen to start another activity, then consumes that intent, because
      * getNextStartedActivity removes it from the queue while peek does not. Checks the intent
-     * targets PaymentWebview; callers use its Url extra.
+     * targets PaymentWebview; callers hand it to the page helpers below.
      */
     private static Intent paymentPage(Activity payment) {
         Screen.waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent page = shadowOf(payment).getNextStartedActivity();
         assertEquals(PaymentWebview.class.getName(), page.getComponent().getClassName());
         return page;
+    }
+
+    /**
+     * Launches the web payment page from the intent the payment screen started, because
+     * Robolectric only records started activities, and checks that it loaded the Url extra.
+     */
+    private static Activity webPageOf(Intent page) throws Exception {
+        Activity web = Screen.launch(PaymentWebview.class, page);
+        assertEquals(page.getStringExtra("Url"), shadowOf(webViewOf(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The page's WebView, which is the first child of its content view. */
+    private static WebView webViewOf(Activity web) {
+        return (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the payment page and feeds the given URL to its WebView client as a gateway redirect
+     * would, returning the web screen so callers can read the result it holds.
+     */
+    private static Activity redirect(Intent page, String url) throws Exception {
+        Activity web = webPageOf(page);
+        WebView webView = webViewOf(web);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return web;
+    }
+
+    /**
+     * Opens the payment page and leaves it with back, as a user giving up on the gateway would.
+     * The page must then be finishing and hold RESULT_CANCELED, the result of an activity that
+     * closes without setting one.
+     */
+    private static Activity abandon(Intent page) throws Exception {
+        Activity web = webPageOf(page);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        return web;
+    }
+
+    /** The order id a payment page is for, which is the text after the last slash of its Url. */
+    private static String orderIdOf(Intent page) {
+        return page.getStringExtra("Url").replaceAll(".*/", "");
     }
 
     @Test
@@ -242,16 +287,11 @@
         Intent page = paymentPage(payment);
         JsonObject invoice = backend.state.getAsJsonArray("invoices").get(0).getAsJsonObject();
         assertEquals(3.6, invoice.get("amount").getAsDouble(), 0.0001);
-        // Robolectric only records started activities, so the web screen is launched by hand from
-        // that intent. Its first content child is the WebView.
-        Activity web = Screen.launch(PaymentWebview.class, page);
-        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
-
-        // Marks the invoice paid in the backend, then feeds the success URL to the WebView client
-        // as a redirect would, after which the web screen holds RESULT_OK.
+        // Marks the invoice paid in the backend, then opens the page, which must load the Url
+        // extra, and feeds it the success URL as a redirect would, after which the web screen
+        // holds RESULT_OK.
         invoice.addProperty("paid", true);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/payment/success?invoice=1");
+        Activity web = redirect(page, "http://localhost:8080/payment/success?invoice=1");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // Results are not passed between activities here, so the test hands RESULT_OK to the
         // payment screen itself, which then opens the receipt.
@@ -266,6 +306,47 @@
         assertTrue((shadowOf(receipt).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity status = Screen.follow(receipt);
         Screen.waitUntil(() -> Screen.texts(root(status)).contains(status.getString(R.string.status_paid)));
+    }
+
+    @Test
+    public void leftPaymentPageKeepsTheOrderAndItsCouponForARetry() throws Exception {
+        Activity payment = guestPaymentOf("Delivery", "Fuel delivery");
+        ((EditText) payment.findViewById(R.id.edtPromoCode)).setText("ROADZ10");
+        payment.findViewById(R.id.applyBtn).performClick();
+        Screen.waitUntil(() -> payment.findViewById(R.id.discountValue).isShown());
+        payment.findViewById(R.id.payBtn).performClick();
+        Intent first = paymentPage(payment);
+        // Leaving the gateway with back hands RESULT_CANCELED back. The payment screen only closes
+        // its progress dialog: it starts nothing, the order gets no status and the discount stays.
+        abandon(first);
+        shadowOf(payment).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Screen.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        JsonObject order = backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertFalse(order.has("status"));
+        assertEquals("Total: 3.600 KD", ((TextView) payment.findViewById(R.id.priceTxt)).getText().toString());
+        // The countdown keeps running, as it does after a refused invoice.
+        String shown = Screen.text(payment, R.id.tvtimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, Screen.text(payment, R.id.tvtimer));
+
+        // Paying again asks for a second invoice, still discounted to 3.6, and opens a page for the
+        // same order.
+        payment.findViewById(R.id.payBtn).performClick();
+        Intent second = paymentPage(payment);
+        assertEquals(2, backend.state.getAsJsonArray("invoices").size());
+        JsonObject retry = backend.state.getAsJsonArray("invoices").get(1).getAsJsonObject();
+        assertEquals(3.6, retry.get("amount").getAsDouble(), 0.0001);
+        assertEquals(orderIdOf(first), orderIdOf(second));
+
+        // Once that invoice is paid, the retry ends on the receipt as a first try would.
+        retry.addProperty("paid", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(redirect(second, "http://localhost:8080/payment/success?invoice=2")).getResultCode());
+        shadowOf(payment).receiveResult(second, Activity.RESULT_OK, null);
+        Activity receipt = Screen.follow(payment);
+        assertEquals(Payment_step_two.class.getName(), receipt.getComponentName().getClassName());
+        Screen.waitUntil(() -> ((TextView) receipt.findViewById(R.id.order_id_txt)).getText().length() > 0);
+        assertEquals("Total: 3.600 KD", ((TextView) receipt.findViewById(R.id.tvprice)).getText().toString());
     }
 
     @Test
@@ -307,6 +388,29 @@
     }
 
     @Test
+    public void windowRunningOutAfterALeftPaymentPageStillCancelsTheOrder() throws Exception {
+        Activity placed = guestPaymentOf("Delivery", "Fuel delivery");
+        // With the time extra "280" the screen opens with twenty seconds of its window left, enough
+        // for the pay click and the page to come and go first.
+        Activity payment = Screen.launch(Payment_instent.class, new Intent(placed.getIntent()).putExtra("time", "280"));
+        payment.findViewById(R.id.payBtn).performClick();
+        Intent page = paymentPage(payment);
+        abandon(page);
+        shadowOf(payment).receiveResult(page, Activity.RESULT_CANCELED, null);
+
+        // An abandoned, unpaid invoice does not hold the order open past its window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Order cancelled as it exceeded maximum time of payment", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("cancelled", backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+
+        // Paying after that is refused and asks for no further invoice.
+        payment.findViewById(R.id.payBtn).performClick();
+        Screen.waitUntil(() -> "This order is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.state.getAsJsonArray("invoices").size());
+    }
+
+    @Test
     public void refusedInvoiceKeepsTheCountdownAndAClosedScreenStopsIt() throws Exception {
         Activity payment = guestPaymentOf("Delivery", "Fuel delivery");
         JsonObject order = backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -344,7 +448,7 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
         // The order id is the text after the last slash of the payment page Url. Payment_step_two
         // for that order shows payment_failed with the failure image.
-        Activity unpaid = Screen.launch(Payment_step_two.class, new Intent().putExtra("order_id", page.getStringExtra("Url").replaceAll(".*/", "")));
+        Activity unpaid = Screen.launch(Payment_step_two.class, new Intent().putExtra("order_id", orderIdOf(page)));
         Screen.waitUntil(() -> Screen.text(unpaid, R.id.toolbar_title).equals(unpaid.getString(R.string.payment_failed)));
         assertEquals(R.drawable.ic_payment_failed, shadowOf(((ImageView) unpaid.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
